The fee list tests repeat the same steps in several places. Opening the add form and choosing a category is written out twice. Opening the first fee's edit form is also written twice. addFee re-types the fill, save and hand-back steps that save and back already perform. Many assertions repeat the same long cast to read a TextView, or the same lookup of the stored order. I want these tests to read as the story they tell, with each step defined once. The checks must stay exactly as strict, and where the shared steps allow it they should get stricter.

The class drives the fee list through two scenarios and already has three private helpers. save fills the form, clicks tv_fee_save and returns the latest toast. back asserts that the form is finishing, hands its result to the list by hand and makes the list current again. groupTotal reads one category's sum. Around those helpers a lot of the same work is still spelled out inline, and that is the awkwardness I want to remove.

The clearest case is addFee. Its body opens the add form from tv_right, checks the form is an ExpenseInvoiceAddActivity, clicks ll_fee_type and picks the category. After that it sets et_fee_name, et_fee_price and et_fee_number, clicks tv_fee_save, runs 1500 ms and checks the "添加成功" toast. Next it asserts isFinishing, calls receiveResult, sets app.current and runs 1500 ms again. Everything after the category choice is exactly save followed by back. So addFee is a second copy of two helpers that sit a few lines above it. If the way a form is filled or a result is handed back ever changes, one copy will be fixed and the other forgotten.

The second test has the same opening sequence written out once more. It clicks tv_right on the list, calls app.next(2000), runs 1000 ms, clicks ll_fee_type and then calls clickOnItem(2). The only difference from addFee is that it never asserts the form's class. I want one helper that opens the add form for a given category and returns it. It keeps the instanceof ExpenseInvoiceAddActivity check, so addFee keeps its assertion and the second test gains it. That is a sharpening, not a loosening. The form reached from tv_right on this list is the same add screen in both tests, so the check should hold there too.

Opening a fee for editing is also duplicated. Both the edit and the delete steps build the first child of group 0 through the adapter, click it, take app.next(2000) and run 1000 ms. I will fold that into a second helper that returns the opened form. I do not add a class check there. The comments only say the child opens "its edit form", and the lines here do not tie that form to a specific activity class, so I leave the assertions as they are.

The remaining repetition is in the assertions themselves. The pattern of casting to TextView, calling getText and calling toString appears for tv_total four times across both tests, and again for tv_see and tv_fee_type. The lookup of app.server.store().first("order", "id", project.get("id")).get(...) appears three times, for project_amount twice and for accept_status once. A small static text(Activity, int) and an instance orderField(project, field) make each assertion one short line. orderField needs an instance method because it goes through app.server.

I considered folding groupTotal's TextView reads into text as well. groupTotal works on a View that the adapter returns, not on an Activity, so sharing would mean a second overload or routing activities through their decor view. That adds indirection for two lines inside a loop, so I leave groupTotal alone.

The rewritten addFee has three statements. It opens the form through the new helper, asserts that save returns "添加成功" and calls back(fees, add). I compared the timing with the old body. save runs 1500 ms after the click and back runs 1500 ms after the hand-back, exactly as before. back asserts isFinishing before receiveResult, in the same order the old body did. save returns getTextOfLatestToast, and the old body compared that same value to "添加成功". Nothing is lost.

Take the first scenario's call addFee(fees, 1, "开槽布管", "25", "40"). Today it opens the form, picks item 1, types the three fields, saves, checks the toast, checks finishing and hands back. After the change it runs the same clicks and waits in the same order through openAddForm(fees, 1), save and back. The list then shows ￥1000.00, and after the second fee ￥1250.00. text(fees, R.id.tv_total) returns exactly the string the long cast returned.

In the second test, the first save with an empty name returns "请输入清单名称" under both versions. The add form is now reached through openAddForm(fees, 2), which does what the inline lines did plus the class check. The edit step then reads tv_fee_type through text and still expects "泥木工程". After saving with quantity 5, both text(fees, R.id.tv_total) and groupTotal(list, "泥木工程") expect ￥400.00, as before.

Types need care in orderField. I return Object from get(field), so assertEquals("1250.00", orderField(project, "project_amount")) resolves to assertEquals(Object, Object). That is the overload the inline call already used, because JUnit has no String-specific two-argument overload. Equality semantics are unchanged whatever the store's map holds. I declare throws Exception on it, like the other helpers, in case the store lookup throws a checked exception. Every calling test already declares throws Exception.

The header comment lists the helpers and what they do, so it has to change. It should now also name the form-opening helpers and the two small readers, so the description stays true. The comment above the first child click in the second test still describes what happens at that point, so it stays beside the helper call. The helper's own javadoc repeats the mechanism for readers who land there first.

On edge cases, openFirstFee always uses group 0, child 0. That matches both call sites, since the second test has a single fee in a single category when it edits and deletes. I keep the helper that specific instead of adding group and child parameters nobody passes.

The delete step still checks "删除成功" directly with ShadowToast rather than going through save. Delete is a tap on tv_right, not a form submit, so routing it through save would make no sense. Afterwards the group count of 0 and the project_amount of "0.00" are asserted as before, the latter through orderField.

What the tests pin down afterwards is the same set of facts. The per-category and overall totals are checked, and so are the server's project_amount and accept_status. The four refused saves and their toasts remain, along with the edit and the delete. On top of that, the add form's class is now asserted in both scenarios. No expected string or number changes, and every wait keeps its length and its place in the sequence.

@@ -4,8 +4,10 @@
  * checks the per-category and overall totals on screen and the project_amount on the server. The
  * signed-in user is then switched to the owner, who reopens the list and confirms it. The second
  * test opens ExpenseInvoiceActivity directly with the order id and checks the form's refusals, an
- * edit and a delete. save fills and submits a form, addFee adds one fee and returns, back hands a
- * closed form's result to the list, and groupTotal reads one category's total.
+ * edit and a delete. openAddForm opens the add form on a category, openFirstFee opens the first fee
+ * for editing, save fills and submits a form, back hands a closed form's result to the list, and
+ * addFee chains the three. groupTotal reads one category's total, text reads a TextView on a
+ * screen and orderField reads one field of the stored order.
  */
 package com.landelin.ygtool.activity.old.person;
 
@@ -86,14 +88,14 @@
 		// 1250.00.
 		addFee(fees, 1, "开槽布管", "25", "40");
 		addFee(fees, 0, "成品保护", "2.5", "100");
-		assertEquals("￥1250.00", ((TextView) fees.findViewById(R.id.tv_total)).getText().toString());
+		assertEquals("￥1250.00", text(fees, R.id.tv_total));
 		ExpandableListView groups = (ExpandableListView) fees.findViewById(R.id.elv_list);
 		// Each category shows its own sum: 250.00 under 基础工程 (item 0) and 1000.00 under 水电工程 (item
 		// 1).
 		assertEquals("￥250.00", groupTotal(groups, "基础工程"));
 		assertEquals("￥1000.00", groupTotal(groups, "水电工程"));
 		// The server's project_amount carries the same total, without the currency sign.
-		assertEquals("1250.00", app.server.store().first("order", "id", project.get("id")).get("project_amount"));
+		assertEquals("1250.00", orderField(project, "project_amount"));
 
 		// the owner opens the same list from his project and confirms it
 		ApplicationEx.imKit = null;
@@ -110,13 +112,13 @@
 		app.current.findViewById(R.id.ll_enter_fees).performClick();
 		assertTrue(app.next(2000) instanceof ExpenseInvoiceActivity);
 		app.run(1500);
-		assertEquals("￥1250.00", ((TextView) app.current.findViewById(R.id.tv_total)).getText().toString());
+		assertEquals("￥1250.00", text(app.current, R.id.tv_total));
 		// Tapping tv_see confirms the list: its label changes to 我已查看 and the order's
 		// accept_status becomes "1".
 		app.current.findViewById(R.id.tv_see).performClick();
 		app.run(1500);
-		assertEquals("我已查看", ((TextView) app.current.findViewById(R.id.tv_see)).getText().toString());
-		assertEquals("1", app.server.store().first("order", "id", project.get("id")).get("accept_status"));
+		assertEquals("我已查看", text(app.current, R.id.tv_see));
+		assertEquals("1", orderField(project, "accept_status"));
 	}
 
 	@Test
@@ -130,11 +132,7 @@
 		Activity fees = app.start(new Intent(RuntimeEnvironment.getApplication(), ExpenseInvoiceActivity.class)
 				.putExtra("data", (String) project.get("id")));
 		app.run(1000);
-		fees.findViewById(R.id.tv_right).performClick();
-		Activity add = app.next(2000);
-		app.run(1000);
-		add.findViewById(R.id.ll_fee_type).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		Activity add = openAddForm(fees, 2);
 		// Four saves are refused, as the toasts show: an empty name, a price of 0.00, a price
 		// written 05.123, and a quantity written 03.
 		assertEquals("请输入清单名称", save(add, "", "80", "3"));
@@ -144,26 +142,22 @@
 		// 80 × 3 = 240, the total shown once the form has closed.
 		assertEquals("添加成功", save(add, "木工", "80", "3"));
 		back(fees, add);
-		assertEquals("￥240.00", ((TextView) fees.findViewById(R.id.tv_total)).getText().toString());
+		assertEquals("￥240.00", text(fees, R.id.tv_total));
 
 		ExpandableListView list = (ExpandableListView) fees.findViewById(R.id.elv_list);
 		// The adapter builds the first child of group 0, and clicking it opens that fee in its
 		// edit form.
-		list.getExpandableListAdapter().getChildView(0, 0, true, null, list).performClick();
-		Activity edit = app.next(2000);
-		app.run(1000);
+		Activity edit = openFirstFee(list);
 		// Item 2 of the kind list, chosen earlier, shows as 泥木工程 in the edit form.
-		assertEquals("泥木工程", ((TextView) edit.findViewById(R.id.tv_fee_type)).getText().toString());
+		assertEquals("泥木工程", text(edit, R.id.tv_fee_type));
 		// Changing the quantity to 5 makes 80 × 5 = 400, which becomes both the list total and the
 		// category total.
 		assertEquals("修改成功", save(edit, "木工", "80", "5"));
 		back(fees, edit);
-		assertEquals("￥400.00", ((TextView) fees.findViewById(R.id.tv_total)).getText().toString());
+		assertEquals("￥400.00", text(fees, R.id.tv_total));
 		assertEquals("￥400.00", groupTotal(list, "泥木工程"));
 
-		list.getExpandableListAdapter().getChildView(0, 0, true, null, list).performClick();
-		Activity delete = app.next(2000);
-		app.run(1000);
+		Activity delete = openFirstFee(list);
 		// On the edit form, tv_right deletes the fee.
 		delete.findViewById(R.id.tv_right).performClick();
 		app.run(1500);
@@ -171,7 +165,7 @@
 		back(fees, delete);
 		// With its only fee gone the category group disappears, and project_amount falls to 0.00.
 		assertEquals(0, list.getExpandableListAdapter().getGroupCount());
-		assertEquals("0.00", app.server.store().first("order", "id", project.get("id")).get("project_amount"));
+		assertEquals("0.00", orderField(project, "project_amount"));
 	}
 
 	/** Fills the fee form and saves it; returns the toast that shows. */
@@ -196,22 +190,41 @@
 
 	/** 添加 on the fee list, the fee's category, name, price and quantity, then back to the list. */
 	private void addFee(Activity fees, int category, String name, String price, String quantity) throws Exception {
+		Activity add = openAddForm(fees, category);
+		assertEquals("添加成功", save(add, name, price, quantity));
+		back(fees, add);
+	}
+
+	/** 添加 on the fee list, then the given item of the kind list; returns the open add form. */
+	private Activity openAddForm(Activity fees, int category) throws Exception {
 		fees.findViewById(R.id.tv_right).performClick();
 		Activity add = app.next(2000);
 		assertTrue(add instanceof ExpenseInvoiceAddActivity);
 		app.run(1000);
 		add.findViewById(R.id.ll_fee_type).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(category);
-		((TextView) add.findViewById(R.id.et_fee_name)).setText(name);
-		((TextView) add.findViewById(R.id.et_fee_price)).setText(price);
-		((TextView) add.findViewById(R.id.et_fee_number)).setText(quantity);
-		add.findViewById(R.id.tv_fee_save).performClick();
-		app.run(1500);
-		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(add.isFinishing());
-		shadowOf(fees).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-		app.current = fees;
-		app.run(1500);
+		return add;
+	}
+
+	/**
+	 * Builds the first child of group 0 through the adapter and clicks it, which opens that fee in
+	 * its edit form; returns the form.
+	 */
+	private Activity openFirstFee(ExpandableListView list) throws Exception {
+		list.getExpandableListAdapter().getChildView(0, 0, true, null, list).performClick();
+		Activity form = app.next(2000);
+		app.run(1000);
+		return form;
+	}
+
+	/** The text of a TextView on the given screen. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** One field of the order stored on the server under the given project's id. */
+	private Object orderField(Map<String, Object> project, String field) throws Exception {
+		return app.server.store().first("order", "id", project.get("id")).get(field);
 	}
 
 	/**
